On a document that mixes VAT rates, ordinary article rows show their VAT percentage but returned-article rows leave that cell blank, so a reader cannot tell which rate a return is booked under. Returned-article rows should show the percentage under the same conditions as article rows, right-aligned in the same column. Documents with a single rate should look exactly as they do now.

The article branch decides about the VAT cell inline: it starts from an empty string and swaps in a right-aligned text element bound to $.getVatPercentText() only when document.vatPercent is null and document.hasMoreThanOneVat is true. The articleReturned branch makes no such decision. It passes a literal empty string in the slot before the price and value, so the rate is missing there whatever the document contains. That is precisely the situation where the percentage matters, because with several rates in play the reader cannot infer the rate of a return from the document as a whole.

I want one place that answers whether a row shows its VAT percentage, and both branches should ask it. Copying the nested condition into the returned branch would work today, but the two copies could drift apart, and the blank cell is already a case of one row type missing what the other has. A private helper that takes the document and returns either the empty string or the styled element fits, since neither branch needs anything else to decide. It returns Object because the existing local variable is an Object for the same reason: the cell is sometimes a string and sometimes a form element.

Take a document whose vatPercent is null and whose hasMoreThanOneVat is true. At present an article row gets a TextFormElement with the textAlignRight class, while a returned row gets "". With the shared decision both get the TextFormElement, each from its own call, so no element is shared between forms. Now take a document with vatPercent set to 8.1: both rows get "" at present, and both still get "" afterwards. The same holds when vatPercent is null but only one rate occurs.

The layout should not move. The returned row already passes three arguments in that last call, with the VAT slot first, just as the article row does, so only the content of the slot changes. The four-wide padding after the quantity stays, and so does the blank number cell. The comment above the returned row speaks only of blanks and padding, so it has to mention the percentage too. What getVatPercentText yields for a returned position is defined elsewhere; it probably reads the position's own rate as it does for an article, but that is worth checking against a real return.

Business document forms and invoice forms both build their rows through this factory, so both pick up the new cell. The delivery, intake and relocation pages only use the static createArticleLink, which is not involved. A test should pin down the returned row in three cases: several rates with no document-wide percentage, a document-wide percentage, and a single rate without one. Only the first should produce a text element in the VAT slot, and an article row in the same document should agree with it each time.

@@ -74,17 +74,7 @@
 				}
 				articleRow.add(templateSalePosition.qtyInvoiced, 2);
 			}
-			// The VAT cell stays an empty string so its column slot is kept; the right-aligned
-			// per-position percentage appears only when the document has no single VAT percent and
-			// more than one VAT rate occurs.
-			Object vatElement = "";
-			if (document.vatPercent == null) {
-				if (document.hasMoreThanOneVat) {
-					vatElement = new TextFormElement($.getVatPercentText());
-					LisheaneFrontend.setCssClass(((TextFormElement) vatElement).getComponent(), "textAlignRight");
-				}
-			}
-			articleRow.add(vatElement, LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			articleRow.add(createVatPercentElement(document), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			form.line(articleRow.toArray());
 			
 			// A reduction adds a second, caption-free line: an empty spacer, the reduction text,
@@ -105,13 +95,13 @@
 		} else if (rowPosition.type == BusinessPosition.PositionType.articlePart) {
 			// no position rendered. 
 		} else if (rowPosition.type == BusinessPosition.PositionType.articleReturned) {
-			// Returned articles get a blank number cell and empty padding between quantity and
-			// price, so their price and value line up under those of normal article rows.
+			// Returned articles get a blank number cell and empty padding after the quantity, so
+			// their VAT percentage, price and value line up under those of normal article rows.
 			form.setIgnoreCaption(true);
 			Object textFormElement = createArticleLink(rowPosition, document.positions, rowPosition.article, $.text, row, false);
 			ArticleRow formElements = new ArticleRow("", "", textFormElement, form.columns);
 			formElements.add($.getQtyUnit(), 2).add("", 4);
-			formElements.add("", LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			formElements.add(createVatPercentElement(document), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			form.line(formElements.toArray());
 		} else {
 			// Every type other than article, articlePart and articleReturned is laid out by
@@ -120,6 +110,20 @@
 		}
 	
 		return form;
+	}
+	
+	/**
+	 * The VAT cell of article and returned-article rows. It is an empty string, which keeps the
+	 * column slot, unless the document has no single VAT percent and more than one VAT rate
+	 * occurs; then it is the right-aligned percentage of the position.
+	 */
+	private Object createVatPercentElement(DOCUMENT document) {
+		if (document.vatPercent == null && document.hasMoreThanOneVat) {
+			TextFormElement vatElement = new TextFormElement($.getVatPercentText());
+			LisheaneFrontend.setCssClass(vatElement.getComponent(), "textAlignRight");
+			return vatElement;
+		}
+		return "";
 	}
 	
 	/**
